A product share often arrives with only some of its share fields filled. One screen sets a title, text and a local image but no link. Another sets only the share type and a remote image. The share screen reads the raw share fields, so a missing title, text, image or link goes out empty, even when the product already has a name, an image URL or a link that would serve. Sharing code needs one place that supplies sensible defaults from the product's own fields. It also needs a way to tell whether a share has a target at all. Existing getters and setters must behave exactly as they do now.

The bean keeps two parallel sets of values. Product fields like productTitle, name, imageUrl, imageUrlJointed and link describe the item. The share block (shareTitle, shareContent, shareImageUrl, shareUrl, shareType) describes what goes out when the item is shared. The class comment says plainly that nothing is derived between fields: every getter returns what its setter last stored, or the Java default. For the share fields that default is null.

That is where the gap is. From what I know of the program, the share screen builds its message straight from getShareUrl, getShareContent, getShareImageUrl and getImageId. The user center screen fills title, text and a drawable id but never a URL, so webpageUrl ends up null there. The product detail screen sets shareType 2 and shareImageUrl and probably little else in the share block. The product title and link it already knows sit in the product fields, and nothing carries them over. Each caller that wants a complete share has to copy fields across by hand, and today none of them does.

I do not want to change getShareTitle and its siblings to fall back on product fields. The field comments promise that link and shareUrl are independent and that productTitle and name do not fill each other. The dispatcher reads getLink, getName and getShareTitle for their raw values. Any caller that tests a share getter for null to decide what to do would silently change behaviour. So the raw accessors stay untouched, and the fallbacks become separate, explicitly named operations.

Naming matters for a second reason. The isLogin comment already notes that bean tools pick properties up from accessor names. If I called the new methods getEffectiveShareTitle or isShareable, any JSON library that walks getters would start emitting extra properties, and reflective copying might try to match them too. I use a resolve prefix for the four lookups and canShare for the check, so none of them looks like a property. No new fields are introduced either, so the field layout Java serialization writes stays the same.

The fallback orders follow what each field holds. For the title, shareTitle comes first, then productTitle, then name, because productTitle is the display label and name is the duplicate the dispatcher uses for the cart. The content falls back to the resolved title, so the body never goes empty while a label is known. I leave mallActivityTitle out, since it names a store section rather than the item. For the image, the order is shareImageUrl, then imageUrlJointed, then imageUrl. The jointed URL is the completed one according to its comment, so it should win over the raw imageUrl. For the URL, shareUrl comes first and link second.

The local imageId is deliberately not part of image resolution. The share screen treats imageId as a drawable resource, decoded locally and chosen when it is non-zero. A drawable id cannot be turned into a URL, and mixing the two would blur which path the share screen takes. resolveShareImageUrl therefore only covers remote images, and its comment says so.

"Empty" here means null or only whitespace. A share title of a single space is as useless as null on a share card, and form-like sources often leave blank strings behind. A private static helper, firstNonBlank, walks its arguments in order. It returns the first value whose trim has non-zero length, and returns the original untrimmed string so nothing visible is rewritten. It returns null when every candidate is blank. This is the only shared piece, and it uses just String.trim and length.

canShare answers whether a share has somewhere to point, that is whether resolveShareUrl is non-null. I base it on the URL alone. A share without a title can still be sent, but a web page share without a target cannot. The user center case shows this: it has a full title and text but would report false unless a link or shareUrl is set. That is the honest answer under the present fields.

Callers also need a way to use the defaults without rewriting the share screen, which reads the raw getters. For that I add fillShareDefaults. It assigns each share field its resolved value: title first, then content, image and URL. Fields that already hold text keep it, because firstNonBlank returns them first. A field that is blank with no fallback ends up null instead of whitespace. The method comment states this, because it is the one case where a stored value becomes null. A sender can call it once before handing the bean on, and the receiving screen sees filled getters without knowing any of this exists.

Two concrete cases show the effect. Take a bean with shareTitle null, productTitle "Apple" and name "Apple 500g". Today getShareTitle returns null. After the change getShareTitle still returns null, resolveShareTitle returns "Apple", and after fillShareDefaults getShareTitle returns "Apple". Now take a bean with shareUrl "  " and link "http-style target". Today getShareUrl returns "  " and getLink returns the link. After the change both getters are unchanged, while resolveShareUrl returns the link and canShare is true. With link null as well, resolveShareUrl returns null and canShare is false.

The comments need mending where they would become misleading. The class header still truthfully says the getters return exactly what the setters stored, but it should mention the resolve methods and fillShareDefaults as the one place where fields feed each other. The imageUrlJointed comment says nothing joins it with imageUrl. That stays true, but it should name the fallback order that now reads both. The productTitle/name note and the link/shareUrl note keep their claims about accessors, and each gains a sentence saying which resolve method reads them. A short comment under the share block marker explains what "empty" means.

One side effect is worth stating. Because the class declares no serialVersionUID, adding public methods changes the implicitly computed stream id. These beans are probably passed between screens inside one running app, where both sides load the same class, so this does not matter there. Persisted copies would, but I know of none.

Tests should pin down the orders and the blank handling. Each resolve method needs a case where the share field is set and wins, one where it is blank and the next candidate wins, and one where everything is null and null comes back. resolveShareContent needs a case where content is blank and the title comes from name. fillShareDefaults needs a case showing that existing text survives unchanged and whitespace becomes null. It also needs a check that the raw getters on an untouched bean still return null, and "0" for the three operate time fields.

Nothing else in the file changes. The setters, the "0" defaults for the production time fields, the price and stock fields, and the isLogin/setLogin pair stay exactly as they are. Every existing call site keeps compiling and getting the same values.

@@ -4,6 +4,10 @@
  * the string "0" rather than null. The sharing fields hold the title, text, image and link used
  * when the product is shared out. Nothing is derived between fields: each getter returns exactly
  * what its setter last stored, or the Java default (0, 0.0, false, null) if never set.
+ * The only place where fields feed each other is the share resolution at the end of the class:
+ * resolveShareTitle, resolveShareContent, resolveShareImageUrl and resolveShareUrl fall back on
+ * the product fields when a share field is empty, canShare tells whether a share has a target,
+ * and fillShareDefaults writes the resolved values back into the share fields on request.
  */
 package com.jalsatix.fresh.entity;
 
@@ -20,7 +24,8 @@
 	private int imageId;
 	private String imageUrl;//商品图片
 	/**
-	 * Stored separately from imageUrl; nothing in this class joins the two.
+	 * Stored separately from imageUrl; nothing in this class joins the two. resolveShareImageUrl
+	 * only falls back on them, in the order shareImageUrl, imageUrlJointed, imageUrl.
 	 */
 	private String imageUrlJointed;//拼接后的图片url
 	private double norPrice;//商品普通价格
@@ -29,7 +34,8 @@
 	private String depotGoodsId;//店内商品Id
 	/**
 	 * productTitle and name carry the same label but are separate fields, each with its own
-	 * accessors, so setting one does not fill the other.
+	 * accessors, so setting one does not fill the other. resolveShareTitle reads productTitle
+	 * first and name second when shareTitle is empty.
 	 */
 	private String productTitle;//商品名称
 	private String name;//商品名称
@@ -71,7 +77,8 @@
 
 	private String storeId;
 	/**
-	 * link and shareUrl are independent fields; neither accessor reads the other.
+	 * link and shareUrl are independent fields; neither accessor reads the other. resolveShareUrl
+	 * uses link only when shareUrl is empty.
 	 */
 	private String link;//分享链接
 
@@ -82,6 +89,8 @@
 	private int limit;
 
 	//以下字段是分享客户端专用字段
+	// A share field counts as empty when it is null or holds only whitespace; the resolve
+	// methods below then take the next product field in their order.
 	private String shareTitle;//分享出去以后显示的标题
 	private String shareContent;//分享出去以后显示的主要文字内容
 	private String shareImageUrl;//分享图片链接
@@ -348,4 +357,64 @@
 		return settleTime;
 	}
 
+	/**
+	 * Title to show once the product is shared: shareTitle when it holds text, otherwise
+	 * productTitle, otherwise name. Returns null when all three are empty.
+	 */
+	public String resolveShareTitle() {
+		return firstNonBlank(shareTitle, productTitle, name);
+	}
+
+	/**
+	 * Main text of the share: shareContent when it holds text, otherwise the resolved title,
+	 * so the message body is not empty while a title is known.
+	 */
+	public String resolveShareContent() {
+		return firstNonBlank(shareContent, resolveShareTitle());
+	}
+
+	/**
+	 * Remote image for the share: shareImageUrl, then imageUrlJointed, then imageUrl. The
+	 * local imageId is not considered here; it stays with getImageId.
+	 */
+	public String resolveShareImageUrl() {
+		return firstNonBlank(shareImageUrl, imageUrlJointed, imageUrl);
+	}
+
+	/**
+	 * Link the share points to: shareUrl when it holds text, otherwise link.
+	 */
+	public String resolveShareUrl() {
+		return firstNonBlank(shareUrl, link);
+	}
+
+	/**
+	 * True when the share has somewhere to point to, that is when resolveShareUrl is not null.
+	 * Named without a get or is prefix, like the resolve methods, so bean tools do not see it
+	 * as a property.
+	 */
+	public boolean canShare() {
+		return resolveShareUrl() != null;
+	}
+
+	/**
+	 * Writes the resolved title, content, image url and share url into the share fields.
+	 * Fields that already hold text keep it; an empty field with no fallback becomes null.
+	 */
+	public void fillShareDefaults() {
+		shareTitle = resolveShareTitle();
+		shareContent = resolveShareContent();
+		shareImageUrl = resolveShareImageUrl();
+		shareUrl = resolveShareUrl();
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
